A single delete that a constraint rejects stops the whole sync today. The exception escapes, the cursor never advances, and the changes that were waiting from earlier runs are already gone. Upserts have a milder problem: they get only two attempts, both before any delete has run, so some stay pending although the same batch would have unblocked them.

A sync should apply everything it can in one run, whatever order the changes arrive in. Any upsert or delete that is still blocked by a constraint should wait for the next sync, and an interrupted run must not lose waiting changes.

runSync merges the pending changes with the incoming ones, splits the result into upserts and deletes, and then treats the two groups very differently. An upsert that cannot be written makes applyRemoteChange return false, so it is collected, tried once more and finally written to sync_pending. A delete goes straight through deleteDirtyRecord in a bare loop, and nothing there handles a constraint failure. The comment says as much: deletes are never kept pending.

That matters as soon as a row is still referenced by another row. If the foreign key does not cascade, SQLite rejects the delete with a SQLiteConstraintException, which leaves the loop and then leaves runSync. The flag comment at the top describes the result: applying stays 1 and the cursor does not advance. The server then probably sends the same batch again, and the same delete fails in the same place each time.

The order of the deletes makes this easier to hit than it should be. Upserts are sorted by insertRank, so that parents are written before children, but deletes keep their merge order. Suppose a batch deletes parent s1 and then child e1, where e1 references s1. Today s1 is tried first and throws, so e1 is never reached, although deleting e1 first would have let both succeed. Sorting the deletes by descending insertRank gives e1 and then s1, and both go through.

The same failure also costs data. The statement that empties sync_pending runs right after the rows are read, before any change is applied. Suppose three upserts were waiting from an earlier sync and s1 then throws. Those three exist only in memory, and any of them not yet applied disappears with the exception. The cursor has probably moved past them long ago, so nobody will send them again.

So reading the pending rows should leave the table alone, and its content should be replaced only once I know what is still blocked. I put that in replacePending, which runs the DELETE and the inserts in one transaction. If an insert fails, the old rows come back. Replaying an old pending change after an interrupted run is acceptable, because it goes through the same merge by tbl and uid, where a later incoming change still wins.

I considered wrapping the whole of runSync in a transaction instead. That would also protect the pending rows, but it would roll back applying = 1 on failure, and the present comment describes that flag staying set as intended behaviour. Other code may rely on it. It would also do nothing for the rejected delete, which would still end every run. A small transaction around the pending table is enough here.

The fixed count of two passes is the other limit. Take three upserts c, b and a in that order within one table, where c needs b and b needs a. The first pass applies only a. The second fails on c and then applies b. c ends up in sync_pending, although one more pass would have written it. applyWhileProgress repeats for as long as a pass shortens the list, so the third pass applies c. It stops when a pass changes nothing, and since the list must shrink to continue, it always ends.

Upserts can also wait on deletes. Say u1 holds a value in a unique column, and the batch deletes u1 and inserts u2 with that same value. Today u2 fails in both passes, then u1 is deleted, and u2 waits for another sync although nothing blocks it any more. In settleChanges, u2 fails, u1 is deleted, and because a delete got through while an upsert is still blocked, a second round runs and inserts u2.

I keep the rule that upserts run to a standstill before the first delete. Trying both kinds in one mixed pass would be shorter, but it is riskier. A child that is being moved from an old parent to a new one might still be blocked when the old parent is deleted, and a cascading key would then take the child's row with it. Letting the upserts settle first gives such a move every chance to happen before the old parent goes.

Retrying upserts after deletes does bring one hazard: a cascade may remove a local row while its sync_id mapping remains. An upsert that trusted this stale mapping could update no row and count as applied, or hit a different row that has reused the rowid. The cleanup of stale mappings exists already, but today it runs only after the pending rows are written. I move it into dropStaleSyncIds and call it at the end of each round, before any blocked upsert is tried again. Because the loop body always runs at least once, the cleanup also happens when there is nothing to apply.

The round condition needs only two facts: some upsert is still blocked, and this round's deletes achieved something. If no delete went through, the upserts have already been tried against the current state and another round would repeat the same failures. If no upsert is blocked, the remaining deletes have just reached a standstill themselves. An upsert that can never be applied therefore costs a few extra attempts per sync, not an endless loop.

For deletes I catch only SQLiteConstraintException, in a small wrapper around deleteDirtyRecord, and leave that function's own behaviour alone. A constraint means that something still holds the row, which a later change may resolve. A full disk or a damaged database is a different matter, and hiding it behind a pending entry would let the cursor advance on a broken run, so such errors from a delete still escape. A blocked delete needs no new storage format: its item already carries the op, and the next run sorts it into the deletes by that field. If a newer upsert for the same tbl and uid arrives first, it replaces the waiting delete in the merge.

Two details stay as they are. Pending rows that cannot be parsed are still discarded, only later, when the table is replaced, so the comment beside the read has to say that. The sync_owner loop still follows the incoming changes, so an incoming workout_session delete removes its owner entry even if the session row itself has to wait. That seems acceptable, since the other device has given the session up.

Tests should pin down the outcomes. A parent delete listed before its child's delete must remove both rows and leave sync_pending empty. A parent delete whose child stays must not throw, must advance the cursor and must leave one pending entry with op "D", which succeeds once the child is gone. The c, b, a chain and the u1 and u2 swap should each finish in one run. Finally, a failure other than a constraint during a delete should leave the earlier pending rows in place. Whether the real schema has non-cascading keys or self-references still has to be checked, so a small test schema with both is probably the safer basis.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.serialization.json.Json
@@ -25,7 +26,8 @@
     )
     // The flag is set before any change is applied and cleared only in the final update, together
     // with the cursor. If anything throws in between, applying stays 1 and the cursor does not
-    // advance.
+    // advance. sync_pending is replaced in a single step once the changes have been tried, so an
+    // interrupted run does not lose the ones that were waiting.
     db.executeStatement("""UPDATE sync_state SET applying = 1 WHERE id = 1""")
 
     db.executeStatement("""CREATE TABLE IF NOT EXISTS sync_flag (name TEXT PRIMARY KEY)""")
@@ -41,8 +43,8 @@
 
     val pending = db.executeQuery("""SELECT item FROM sync_pending""")
     val pendingItems = pending.mapNotNull { row -> runCatching { Json.parseToJsonElement(row["item"] as String).jsonObject }.getOrNull() }
-    // Pending rows that cannot be parsed are dropped here for good.
-    db.executeStatement("DELETE FROM sync_pending")
+    // The rows stay in the table until replacePending below; those that cannot be parsed are
+    // dropped there for good.
     val merged = pendingItems + (if (seedBackup) items else remote)
     // Later entries win, so an incoming change replaces an older pending one for the same tbl/uid.
     // The NUL separator keeps "a"+"bc" distinct from "ab"+"c".
@@ -52,33 +54,11 @@
 
     // Within one insertRank, non-"C" ops (key -1) sort before "C" ops (key 0).
     val ordered = upserts.sortedWith(compareBy({ insertRank(it) }, { -(if (it.string("op") == "C") 0L else 1L) }))
-    var deferred: List<JsonObject> = ordered
-    // Changes that could not be applied are retried once; what is left stays pending.
-    for (pass in 0 until 2) {
-        val stillPending = mutableListOf<JsonObject>()
-        for (change in deferred) {
-            if (!applyRemoteChange(db, change)) stillPending += change
-        }
-        deferred = stillPending
-    }
-    // Deletes run after all upserts and are never kept pending.
-    for (upd in deletes) {
-        deleteDirtyRecord(db, upd)
-    }
-    for (change in deferred) {
-        db.executeStatement(
-            "INSERT OR REPLACE INTO sync_pending (tbl, uid, item) VALUES (?, ?, ?)",
-            change.string("tbl"), change.string("uid"), change.toString()
-        )
-    }
-
-    // Drops sync_id mappings whose local row no longer exists.
-    for (table in SyncSchema.tableNames as List<String>) {
-        db.executeStatement(
-            "DELETE FROM sync_id WHERE tbl = ? AND lid NOT IN (SELECT rowid FROM `${table}`)",
-            table
-        )
-    }
+    // Deletes go the other way round: children before the parents they reference.
+    val orderedDeletes = deletes.sortedByDescending { insertRank(it) }
+    // What is still blocked afterwards, upsert or delete, stays pending for the next sync.
+    val blocked = settleChanges(db, ordered, orderedDeletes)
+    db.replacePending(blocked)
 
     for (log in remote.filter { it.string("tbl") == "workout_session" }) {
         if (log.string("op") == "D") {
@@ -134,6 +114,33 @@
     }
     execSQL("DELETE FROM sync_id")
     execSQL("DELETE FROM sync_dirty")
+}
+
+/** Drops sync_id mappings whose local row no longer exists. */
+private fun SupportSQLiteDatabase.dropStaleSyncIds() {
+    for (table in SyncSchema.tableNames as List<String>) {
+        executeStatement(
+            "DELETE FROM sync_id WHERE tbl = ? AND lid NOT IN (SELECT rowid FROM `${table}`)",
+            table
+        )
+    }
+}
+
+/** Makes [blocked] the whole content of sync_pending. If that fails, the previous rows are kept. */
+private fun SupportSQLiteDatabase.replacePending(blocked: List<JsonObject>) {
+    beginTransaction()
+    try {
+        executeStatement("DELETE FROM sync_pending")
+        for (change in blocked) {
+            executeStatement(
+                "INSERT OR REPLACE INTO sync_pending (tbl, uid, item) VALUES (?, ?, ?)",
+                change.string("tbl"), change.string("uid"), change.toString()
+            )
+        }
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
 }
 
 /** A text field of an incoming change (tbl, uid, op, device). */
@@ -178,6 +185,47 @@
     }
 }
 
+/**
+ * Applies [upserts] and then [deletes], each in the given order, and returns the changes that are still blocked.
+ * A delete can free what an upsert waits for (a unique value, say), so blocked upserts get another round after it.
+ */
+private fun settleChanges(
+    db: SupportSQLiteDatabase,
+    upserts: List<JsonObject>,
+    deletes: List<JsonObject>
+): List<JsonObject> {
+    var blockedUpserts = upserts
+    var blockedDeletes = deletes
+    do {
+        val deletesBefore = blockedDeletes.size
+        blockedUpserts = applyWhileProgress(blockedUpserts) { applyRemoteChange(db, it) }
+        blockedDeletes = applyWhileProgress(blockedDeletes) { applyRemoteDelete(db, it) }
+        // A cascade may have taken mapped rows; an upsert must not be retried against a stale lid.
+        db.dropStaleSyncIds()
+    } while (blockedUpserts.isNotEmpty() && blockedDeletes.size < deletesBefore)
+    return blockedUpserts + blockedDeletes
+}
+
+/** Repeats [attempt] over the changes it returned false for, until a pass applies none of them; returns those left. */
+private fun applyWhileProgress(changes: List<JsonObject>, attempt: (JsonObject) -> Boolean): List<JsonObject> {
+    var blocked = changes
+    while (blocked.isNotEmpty()) {
+        val stillBlocked = blocked.filterNot(attempt)
+        if (stillBlocked.size == blocked.size) break
+        blocked = stillBlocked
+    }
+    return blocked
+}
+
+/** [deleteDirtyRecord], but false when a constraint still holds the row (e.g. a child row references it). */
+private fun applyRemoteDelete(db: SupportSQLiteDatabase, change: JsonObject): Boolean =
+    try {
+        deleteDirtyRecord(db, change)
+        true
+    } catch (e: SQLiteConstraintException) {
+        false
+    }
+
 /** An incoming delete: the row its uid names goes, with its sync_id mapping. */
 fun deleteDirtyRecord(db: SupportSQLiteDatabase, change: JsonObject) {
     val tbl = change.string("tbl") ?: return
